What the app knows about an access control subtype is kept in two unrelated places: one decides its display name, and another decides whether its code can be shown. Someone who adds a subtype has to remember both. If the second is forgotten, nothing fails and the item simply reports no displayable code. Bring these facts together, so that each supported subtype is described once and its code visibility has to be stated explicitly. Names and code visibility must stay exactly as they are for every current subtype, and for null or unrecognised values.

Two members answer questions about the same `subType` string, and each has its own source of truth. `displayNameRes()` is a `when` with one branch per known subtype and an `else` for the unspecified name. `hasSubtypeWithDisplayableCode()` asks whether `subType` is contained in `subtypesWithDisplayableCodes`, a separate list of four constants. Nothing ties the branches to the list except the comment in the companion, which tells the next person to update both.

The weak point is what happens when that comment is missed. A subtype that has a branch but no list entry gets its proper name and still answers false to the code question. That is also the legitimate answer for keys and remote controls, so the omission looks the same as a deliberate choice. The opposite mistake, a list entry without a branch, gives a displayable code under the unspecified name. The compiler objects to neither, because the `when` works on a string and has an `else`.

I want one table keyed by the subtype string, where each value carries both facts. A small private class, `SubtypeTraits`, holds `nameRes` and `hasDisplayableCode`, and a map called `subtypeTraits` in the companion has one entry for each of the eight subtypes. I give `hasDisplayableCode` no default value. A default of false would be shorter for half of the entries, but it would bring back the silent omission that I am trying to remove. With a required argument, an entry that does not decide the question does not compile.

An enum carrying the same two values is the obvious alternative. It would also need the wire string as a third value and a lookup from string to entry, and the existing `SUBTYPE_` constants would have to be folded into it. The map reuses those constants as keys and already is the lookup, so it gives the same guarantee with less movement. Turning `subType` itself into an enum would be a larger step, because it would change a property that other code and the response parsing probably rely on. I leave it as a nullable string.

Two example values show that the answers hold. For `"keypad"`, the present `when` returns `R.string.access_control_sub_type_keypad_name` and the list contains the constant, so the code question gives true. In the map, the `SUBTYPE_KEYPAD` entry carries that same resource and true. For `"remote-control"`, the present code returns `R.string.access_control_sub_type_remote_control_name` and false, because the constant is missing from the list. The new entry states that resource and false outright.

The fallbacks need the same care. Today a null `subType` or something like `"Keypad"` matches no branch and is not in the list, so it yields the unspecified name and false. A map lookup by string is just as exact and case-sensitive, and it returns null for both of those inputs. The elvis operator in `displayNameRes()` then supplies `R.string.access_control_sub_type_unspecified_name`, and the comparison `== true` turns the null into false. The map's keys are non-null strings, but looking up a nullable key is allowed and finds nothing. The existing comments about matching and about subtypes without codes therefore stay true.

For callers, both functions keep their names, their lack of parameters and their return types. `AccessControlsResponse` holds these items in a `List<AccessControlsResponseItem>`, and that declaration needs no change. The new class and the map are private, so nothing outside can come to depend on them. The one comment that becomes false is the instruction in the companion about a branch plus a list entry, so it has to point to the single table instead.

A test should pin down the full set of pairs: for each of the eight subtype strings, the expected name resource and the expected boolean, with true only for alarm code, keypad, combination lock and other. It should also cover null, an unknown string and a differently cased `"Keypad"`, all of which expect the unspecified name and false. Those expectations hold for the present code as well, so the same test can be written first and used to confirm that the move to one table changes no answer.

@@ -25,18 +25,11 @@
 ) {
     /** Returns the string res for this item's name. */
     @StringRes
-    fun displayNameRes(): Int = when (subType) {
+    fun displayNameRes(): Int {
         // Matching is exact and case-sensitive. A null or unrecognised subType gets the
         // unspecified name.
-        SUBTYPE_ALARM_CODE -> R.string.access_control_sub_type_alarm_name
-        SUBTYPE_COMBINATION_LOCK -> R.string.access_control_sub_type_combo_lock_name
-        SUBTYPE_KEYPAD -> R.string.access_control_sub_type_keypad_name
-        SUBTYPE_KEY -> R.string.access_control_sub_type_key_name
-        SUBTYPE_KEY_CARD -> R.string.access_control_sub_type_key_card_name
-        SUBTYPE_KEY_FOB -> R.string.access_control_sub_type_key_fob_name
-        SUBTYPE_OTHER -> R.string.access_control_sub_type_other_name
-        SUBTYPE_REMOTE_CONTROL -> R.string.access_control_sub_type_remote_control_name
-        else -> R.string.access_control_sub_type_unspecified_name
+        return subtypeTraits[subType]?.nameRes
+            ?: R.string.access_control_sub_type_unspecified_name
     }
 
     /**
@@ -45,14 +38,22 @@
     fun hasSubtypeWithDisplayableCode(): Boolean {
         // Key, key-card, key-fob, remote-control, null and unknown subtypes report no displayable
         // code.
-        return subtypesWithDisplayableCodes.contains(subType)
+        return subtypeTraits[subType]?.hasDisplayableCode == true
     }
+
+    /** What is known about a supported subtype. */
+    private class SubtypeTraits(
+        /** The string res for the subtype's name. */
+        @StringRes val nameRes: Int,
+        /** Whether the subtype's code should be shown. */
+        val hasDisplayableCode: Boolean,
+    )
 
     /** The companion. */
     companion object {
         /**
-         * A new subtype needs a branch in displayNameRes, and an entry in
-         * subtypesWithDisplayableCodes if its code should be shown.
+         * A new subtype needs an entry in subtypeTraits, which gives both its name and whether
+         * its code should be shown.
          */
         private const val SUBTYPE_ALARM_CODE = "alarm-code"
         private const val SUBTYPE_KEYPAD = "keypad"
@@ -63,11 +64,23 @@
         private const val SUBTYPE_OTHER = "other"
         private const val SUBTYPE_REMOTE_CONTROL = "remote-control"
 
-        private val subtypesWithDisplayableCodes = listOf(
-            SUBTYPE_ALARM_CODE,
-            SUBTYPE_KEYPAD,
-            SUBTYPE_COMBINATION_LOCK,
-            SUBTYPE_OTHER,
+        private val subtypeTraits = mapOf(
+            SUBTYPE_ALARM_CODE to
+                SubtypeTraits(R.string.access_control_sub_type_alarm_name, true),
+            SUBTYPE_KEYPAD to
+                SubtypeTraits(R.string.access_control_sub_type_keypad_name, true),
+            SUBTYPE_KEY_FOB to
+                SubtypeTraits(R.string.access_control_sub_type_key_fob_name, false),
+            SUBTYPE_COMBINATION_LOCK to
+                SubtypeTraits(R.string.access_control_sub_type_combo_lock_name, true),
+            SUBTYPE_KEY to
+                SubtypeTraits(R.string.access_control_sub_type_key_name, false),
+            SUBTYPE_KEY_CARD to
+                SubtypeTraits(R.string.access_control_sub_type_key_card_name, false),
+            SUBTYPE_OTHER to
+                SubtypeTraits(R.string.access_control_sub_type_other_name, true),
+            SUBTYPE_REMOTE_CONTROL to
+                SubtypeTraits(R.string.access_control_sub_type_remote_control_name, false),
         )
     }
 }
